The broadcast home screen assumes its lazy load has always run, and run only once. A fragment that is created but never shown still gets onPause, onResume and onDestroy. Those calls drive playback on a view model that was never initialised, and unbind and cancel a view model that was never bound.

The shared player helper also gains ".flac" and ".ape" again every time a new fragment instance loads, so its format list keeps growing with duplicates.

The screen should cope with callbacks that arrive before the first load, and with a repeated load.

Today lazyLoad does all of the one-time setup in a single pass. It sets the context on the PlayerManager singleton and the asset manager on the MediaPlayerHelper singleton, and it appends ".flac" and ".ape" to the helper's formats. It fills in lifecycleOwner, fragmentBinding and activity on the view model and calls init, then adds the two tabs. It requests the first tab's data, adds the tab listener and finally binds the view model to ARouteHelper. The other lifecycle methods treat all of this as done: onPause calls viewModel.setStopPlay(), onResume calls viewModel.onResumePlay(), and onDestroy calls ARouteHelper.unBind(viewModel) and viewModel.cancel().

The lazy base class probably calls lazyLoad only when the fragment first becomes visible to the user. onPause, onResume and onDestroy, however, come straight from the Android lifecycle. A fragment that sits in a pager or container without ever being shown is resumed, paused and destroyed without lazyLoad having run. In that state the view model has no activity, no fragmentBinding and no lifecycleOwner, init has not been called, and nothing has been bound to the router. Telling it to resume or stop playback, or unbinding and cancelling it, works on state that was never set up. Depending on what those view model methods touch, that means wasted work at best and a null dereference at worst.

The second weakness concerns the audio formats. MediaPlayerHelper.getInstance() is a singleton, so its formats collection outlives any single fragment. Each new BroadcastFragment instance reaches lazyLoad and calls formats.addAll(mFormats) unconditionally. After one instance the list holds ".flac" and ".ape" on top of whatever it held before. After a second instance, for example once the screen is re-entered, it holds ".flac", ".ape", ".flac", ".ape". The duplicates probably do no harm to a contains-style lookup, but the list grows without bound over the app's lifetime and misstates what the helper supports.

The third case is lazyLoad running twice on the same instance. Nothing inside the method stops it. A second run would add two more tabs, attach a second listener so every selection reloads twice, call init again and bind the view model to ARouteHelper a second time. The base class probably prevents this, but the method itself has no protection against it.

I want one piece of state that says whether the lazy load has finished, and I want every lifecycle method that depends on that load to consult it. I will add a private boolean field. It starts false and is set to true immediately after ARouteHelper.bind(viewModel), the last statement of lazyLoad. Setting it last means that if anything earlier in lazyLoad throws, the fragment still counts as not loaded, and onDestroy will not try to unbind something that was never bound. lazyLoad returns at once when the flag is already true, so a second call on the same instance adds no tabs, no listener and no router binding.

onPause and onResume keep calling super first and then act on the view model only when the flag is set. On the usual first show, the base class probably triggers lazyLoad from within its own onResume or a visibility hook. In that case the flag is already true by the time this fragment's onResume reaches onResumePlay, and the visible behaviour of a normally shown screen stays as it is. onDestroy wraps the unbind and the cancel in the same check. It keeps their order, unbind before cancel, and keeps super.onDestroy() last and unconditional.

One alternative would be to check the view model's own fields, such as whether viewModel.activity is null. That leans on the view model's internals and on init never clearing or failing to set them, and it says nothing about the router binding. Another would be to check the tab count on dataBinding.tabLayout before adding tabs. That guards only one of the duplicated effects and leaves the listener, init and bind unprotected. A single flag owned by this fragment describes exactly the thing that matters: whether this instance performed its setup.

For the formats, the fragment cannot own the state because the list belongs to a process-wide singleton. The right fix is to add each format only when the helper's collection does not already contain it. Clearing the list first would drop formats that other code might have registered, and keeping a static "already added" flag here would duplicate knowledge the collection already holds. A loop over mFormats with a contains check keeps mFormats as the single place where the extra formats are named. It uses only the collection methods that addAll already implies.

Here are two concrete cases. Take a BroadcastFragment that is created, resumed, paused and destroyed without ever being shown. Today it calls onResumePlay and setStopPlay on an uninitialised view model, then unBind and cancel on one that was never bound. With the guard all four calls are skipped and only the super calls run. Now take two fragment instances that each load in turn. Today the helper's formats end with ".flac", ".ape", ".flac", ".ape" appended. With the contains check the second instance appends nothing, and the list ends with ".flac" and ".ape" once each.

The header comment states that the view model is registered in lazyLoad and unregistered and cancelled in onDestroy. After this change that is only true when lazyLoad has run, so the comment must say so. It should also mention that a repeated lazy load does nothing and that formats are added only when missing. The existing comment in onDestroy about the unbind-then-cancel order stays accurate but needs the precondition added. The comment in onPause about stopping playback needs to say that nothing is stopped before the first load.

Callers that reach into the fragment keep working. The dataBinding and viewModel fields are untouched. After a normal lazy load the binding and the view model's broadcastItemBeans are populated exactly as before, because the body of lazyLoad runs unchanged on the first call. The new field is private and changes no visible name.

A test should pin down the following. A fragment driven through resume, pause and destroy without a lazy load never calls the view model's play, stop or cancel methods. Loading two fragment instances leaves each of ".flac" and ".ape" in the helper's formats exactly once. Calling lazyLoad twice on one instance leaves the tab layout with two tabs. The existing expectation that the binding and broadcastItemBeans are available after the first load should continue to hold.

@@ -4,7 +4,9 @@
  * this fragment, its binding and its activity, adds two tabs, and requests data for the first tab.
  * Selecting a tab sets stationType to 1 or 2, shows the place-tab row only for type 2, stops
  * playback and reloads the items. The view model is registered with ARouteHelper in lazyLoad and
- * unregistered and cancelled in onDestroy.
+ * unregistered and cancelled in onDestroy. Until lazyLoad has finished, pause, resume and destroy
+ * leave the view model alone, and a second lazyLoad on the same fragment does nothing. The two
+ * audio formats are only added to the shared helper when they are not already there.
  */
 package com.video.broadcast.ui;
 
@@ -30,6 +32,12 @@
 @Route(path = "/broadcast/broadcastHome")
 public class BroadcastFragment extends MvvmLazyLiveDataFragment<BroadcastFragmentBinding, BroadcastViewModel> {
 
+    /**
+     * Whether lazyLoad has finished: the view model is initialised, the tabs are set up and the
+     * view model is bound to ARouteHelper. The lifecycle callbacks below depend on this.
+     */
+    private boolean loaded = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.broadcast_fragment;
@@ -37,6 +45,11 @@
 
     @Override
     public void lazyLoad() {
+        // The setup below runs only once per fragment; a second run would add the tabs and the
+        // listener again, call init again and bind the view model to ARouteHelper twice.
+        if (loaded) {
+            return;
+        }
         PlayerManager mManage = PlayerManager.instance;
         // The context has to be set before the getAssets call below, because that call goes
         // through mManage.context.
@@ -46,7 +59,13 @@
         mFormats.add(".ape");
         //播放器额外支持的音频格式
         MediaPlayerHelper.getInstance().assetManager = mManage.context.getAssets();
-        MediaPlayerHelper.getInstance().formats.addAll(mFormats);
+        // The helper is a singleton that outlives this fragment, so a format is only added when it
+        // is missing; otherwise every new fragment would append the same entries again.
+        for (String format : mFormats) {
+            if (!MediaPlayerHelper.getInstance().formats.contains(format)) {
+                MediaPlayerHelper.getInstance().formats.add(format);
+            }
+        }
 
         // These fields are assigned before init so that init can use the owner, the binding and
         // the activity.
@@ -94,14 +113,19 @@
             }
         });
         ARouteHelper.bind(viewModel);
+        // Set last, so a failure anywhere above leaves the fragment counted as not loaded.
+        loaded = true;
     }
 
     @Override
     public void onDestroy() {
-        // Unregisters from routing before cancelling the view model and before the superclass
-        // tears the fragment down.
-        ARouteHelper.unBind(viewModel);
-        viewModel.cancel();
+        // If lazyLoad never ran, the view model was never bound or initialised and there is
+        // nothing to undo. Otherwise it unregisters from routing before cancelling the view model
+        // and before the superclass tears the fragment down.
+        if (loaded) {
+            ARouteHelper.unBind(viewModel);
+            viewModel.cancel();
+        }
         super.onDestroy();
     }
 
@@ -114,12 +138,18 @@
     public void onPause() {
         super.onPause();
         // Playback stops whenever the fragment is paused and is resumed through onResumePlay.
-        viewModel.setStopPlay();
+        // Before lazyLoad has run nothing can be playing and the view model is not initialised,
+        // so both are skipped then.
+        if (loaded) {
+            viewModel.setStopPlay();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        viewModel.onResumePlay();
+        if (loaded) {
+            viewModel.onResumePlay();
+        }
     }
 }
